A world whose options set only a small ffdGenerationCapacity loads on a machine with few processors but is rejected on one with more, because the unset worker count grows with the hardware. Setting capacity alone should work on any machine, while contradictory explicit values stay rejected.

In read, the worker default comes from the processor count, the lookahead default follows the workers, and a written capacity may be anything from 2 to 64. The defaults never look at that capacity, yet the check that follows rejects a capacity that is not greater than the workers. So a world can fail over a worker count its author never wrote. These options belong to the world, so the same text can be fine on one machine and refused on another.

Take options that hold only a capacity of 4. With 4 processors the defaults are 2 workers and a lookahead of 2, which fits. With 8 processors they are 4 and 4, and since 4 <= 4 the options are rejected. I want the second case to give 3 workers, a lookahead of 3 and the capacity of 4 as written. The lookahead has to come down as well, because it is probably held below capacity by a check of its own.

Raising the capacity instead would override the one number the author chose, and the scheduler uses it as its limit on tasks. Reading capacity before workers would let the worker default see it directly, but then options with several bad values would complain about a different key first. So I keep the three reads in their order and lower the two values afterwards, only where the key is absent. Written values pass through untouched, so 4 workers with a capacity of 4 still fail. One side effect is that a written lookahead too large for the capacity may now be refused for that reason, where the defaulted workers used to be blamed first.

The smallest capacity is 2, so a lowered default never drops below 1 and cannot slip into 0 workers, which the scheduler treats as synchronous. Without a written capacity the default is at least 16, above any defaulted worker count or lookahead, so nothing shifts there. A test should use a capacity of 2 alone, because that must give 1 worker and a lookahead of 1 whatever the processor count. It should also pin that explicit workers equal to the capacity are still refused.

@@ -53,13 +53,17 @@
         }
         int available = Runtime.getRuntime().availableProcessors();
         // Defaults scale with processors: with 8, workers is min(4, 6) = 4, lookahead is 4 and
-        // capacity is max(16, 8) = 16.
+        // capacity is max(16, 8) = 16. A small capacity in the options lowers the other two.
         int workers = integer(json, "ffdGenerationWorkers",
                 Math.max(1, Math.min(4, available - 2)), 0, 8);
         int lookahead = integer(json, "ffdGenerationLookahead",
                 Math.max(1, workers), 0, 32);
         int capacity = integer(json, "ffdGenerationCapacity",
                 Math.max(16, lookahead * 2), 2, 64);
+        // A world may set capacity alone and still load on any machine: with 8 processors, a
+        // capacity of 4 gives 3 workers and a lookahead of 3 instead of 4 and 4.
+        workers = fitDefault(json, "ffdGenerationWorkers", workers, capacity);
+        lookahead = fitDefault(json, "ffdGenerationLookahead", lookahead, capacity);
         // Values are also checked against each other, because each range alone would allow, for
         // example, 8 workers with a capacity of 4.
         if (capacity <= workers) {
@@ -88,6 +92,14 @@
         }
     }
 
+    /** Lowers a defaulted value below the capacity; a value set in the options is kept. */
+    private static int fitDefault(JsonObject json, String key, int value, int capacity) {
+        // Explicit values are not adjusted, so read can still reject a contradictory choice.
+        if (json.has(key)) return value;
+        // Capacity is at least 2, so a lowered default is never less than 1.
+        return Math.min(value, capacity - 1);
+    }
+
     private static int integer(JsonObject json, String key, int fallback, int minimum, int maximum) {
         if (!json.has(key)) return fallback;
         JsonElement element = json.get(key);
